Calling identify on the Segment sink with a user profile always forwards that profile's non-blank email and name as traits. An app that wants only user ids and its own custom traits in analytics cannot say so when it sets the sink up. Let the app choose this at construction. Existing setups must keep sending email and name as they do today.

In identify, the custom traits are copied into a UserTraits object first. Then userProfile?.email and userProfile?.name are added through putEmail and putName, and the only condition on each is that the value is non-blank. The constructor of SegmentSink takes just a context and a writeKey, so nothing at setup time can influence this. Whether contact details belong in analytics is a decision for the whole app, and today the sink makes it alone.

A caller could already get the effect by passing null as userProfile, but that puts the decision at every call site. SegmentSink also implements TelemetrySink, so the same identify call probably reaches other sinks that do want the profile. A third constructor parameter, sendProfileTraits, keeps the choice with this sink and leaves the identify signature alone. I considered separate switches for email and name, but the two values are handled side by side under the same rule, and one flag answers the need. It defaults to true, and I use @JvmOverloads so that the two-argument constructor still exists for Java code and for code that is already compiled.

Take userId "u-17", custom traits with plan set to "pro", and a profile whose name is "Sample User" and whose email is blank. The present lines produce two traits, plan and the name, because the blank email is skipped. With the default, the new lines produce the same two. With sendProfileTraits set to false, only plan remains, and the user id is unaffected.

The edge case that matters is the check further down, which fails with "Either userId or some traits must be provided." when both the userId and the traits are empty. Take an empty userId, no custom traits and the same profile. Today the name alone keeps the traits non-empty, so the check passes. With the flag off the traits are empty and the call fails. I keep that failure, because such a call really has nothing to identify, and silently ignoring it would hide a mistake in the caller. Since this is a consequence of turning the flag off, both the constructor documentation and the comment above the check should say so. The flag also covers only the profile: if the app puts an email into customTraits itself, the loop still copies it, because that is an explicit choice by the caller.

Tests should pin down four things. The two-argument constructor still sends a non-blank email and name. With the flag off, neither profile value appears while custom traits do. A custom trait holding an email still goes through with the flag off. Finally, an empty userId with only a profile fails when the flag is off and passes the check when it is on. The constructor installs a process-wide client, so the tests probably have to clear that singleton between cases.

@@ -31,7 +31,20 @@
 import unnamed.ThrowHelper
 import unnamed.UserTraits
 
-class SegmentSink(context: Context, writeKey: String) : TelemetrySink {
+/**
+ * Telemetry sink that writes through the process-wide analytics client.
+ *
+ * @param context the context the client is built with.
+ * @param writeKey the write key of the analytics source.
+ * @param sendProfileTraits whether [identify] adds the email and name of the user profile to the
+ * traits. When false, only the user id and the custom traits are sent, so a call with an empty
+ * user id and no custom traits fails even if a profile is given. Custom traits are never filtered.
+ */
+class SegmentSink @JvmOverloads constructor(
+    context: Context,
+    writeKey: String,
+    private val sendProfileTraits: Boolean = true
+) : TelemetrySink {
 
     val analytics: AnalyticsClient
 
@@ -131,13 +144,16 @@
         for (key in customTraits.keys) {
             traits.put(key, customTraits[key])
         }
-        // Email and name are added only when they are non-blank, so a blank profile field adds
-        // nothing to the traits.
-        userProfile?.email?.takeIf { !StringChecks.isBlank(it) }?.let { traits.putEmail(it) }
-        userProfile?.name?.takeIf { !StringChecks.isBlank(it) }?.let { traits.putName(it) }
+        if (sendProfileTraits) {
+            // Email and name are added only when they are non-blank, so a blank profile field adds
+            // nothing to the traits.
+            userProfile?.email?.takeIf { !StringChecks.isBlank(it) }?.let { traits.putEmail(it) }
+            userProfile?.name?.takeIf { !StringChecks.isBlank(it) }?.let { traits.putName(it) }
+        }
         val client = analytics
         // For example, an empty userId, no custom traits and a profile with a blank email and name
-        // leave the traits empty, so the call fails here.
+        // leave the traits empty, so the call fails here. Without sendProfileTraits, the same
+        // happens for any profile, because its email and name are not counted.
         if (AnalyticsUtils.isNullOrEmpty(userId) && AnalyticsUtils.isNullOrEmptyMap(traits)) {
             ThrowHelper.throwIllegalStateWithMessage("Either userId or some traits must be provided.")
             return
